The order confirmation screen can place the same order more than once. Nothing stops a second tap on the confirm button while the first submission is still waiting for the server, and each tap sends a fresh order. A successful reply that carries no order code also goes straight to the success screen with nothing to show. The confirm button should be locked while a submission is pending and must not stay locked forever. A reply without an order code should leave the user on this screen with a short message so they can try again.

At the moment `onViewClick` reacts to `R.id.btn_comfirm` by calling `mViewModel.submitCapacityOrder(requestCapacity, invoice,this)` every time, with no memory of an earlier call. The only thing between the user and a second order is the progress dialog, which `doSuccess` dismisses and which the view model probably shows when the request starts. A quick double tap can land before that dialog appears. A slow reply leaves a gap in which the button is still live underneath. This screen exists only to turn one confirmed form into one order, so a duplicate is the worst outcome it can produce.

Take two taps about 200 ms apart as an example. Today `submitCapacityOrder` runs twice and two orders are submitted. Then `doSuccess` runs twice. The first call starts `MakeorderSuccessActivity` and calls `finish()`. The second starts a second success screen for the second order code. After the change, the first tap sets the pending state and disables the button. A disabled view delivers no click, so the second tap reaches nothing and only one request goes out. Even if a click does get through, an explicit `submitting` check in `onViewClick` ignores it.

The awkward part is releasing the lock. Success is simple: the screen finishes, so the button can stay disabled. Failure is harder. The only callback this class overrides is `doSuccess`, and the failure path probably runs inside the base class's own handler. Releasing the lock from there would rely on a hook I would still have to check. A lock that is never released would be worse than what exists now, because a failed request would trap the user on a dead button. So I pair the lock with a timer. When the lock is set, a `Runnable` is posted on the button with `postDelayed`, and it releases the lock after a fixed interval of 15000 ms. A successful reply that comes back without an order code releases it sooner. That interval is about the length of a slow network round trip. It is short enough that a failed attempt does not hold the user for long, and long enough that an ordinary reply arrives well before it expires.

I considered a plain debounce that ignores taps within a second of each other. It is smaller, but it only handles the finger-bounce case and does nothing for a slow server. Another idea is to find the button in `initView` with `findViewById`. I keep the reference taken from the `view` passed into `onViewClick` instead. That is certainly the button that was tapped, and it avoids any assumption about how the layout wires its ids. The cost is that the reference is null until the first tap, so the helper that sets the state has to cope with that.

I put everything in one private helper that takes the new state. It records the flag, clears any pending release, sets `setEnabled(!submitting)` on the button, and re-posts the timed release only when locking. Clearing the old callback first matters. Otherwise a release left over from an earlier attempt could unlock a later submission early.

The second gap is in the success branch. It reads `response.getMainData().getString("orderCode")` and forwards the result without checking it. A reply whose order code is missing or empty opens the success screen with a blank code and closes the confirmation screen, so the user ends up on a page that confirms nothing and cannot get back. With `TextUtils.isEmpty`, that case now unlocks the button, shows a short toast ("订单提交失败，请重试"), and returns without starting the success screen or calling `finish()`. For example, a reply whose main data holds orderCode "" currently ends in the success screen with an empty extra. Under the new lines the user stays on the confirmation form with the button enabled again. A reply with a real code such as "LQ123" behaves exactly as it does now.

Both the early return and the normal path still end in `super.doSuccess(response, modelName, methodName)`, so the base handler sees every response as before. The existing comment saying so stays true. The progress dialog is still dismissed first for every success callback, whatever model and method produced it. Responses for other models or methods do not touch the lock at all.

Cleanup needs some care. The release `Runnable` is posted on the button's handler. On the success path the activity finishes with the callback still queued, so I override `onDestroy` to remove it before calling `super.onDestroy()`. The removal is skipped when the button was never tapped. If the timer fired after destruction it would only re-enable a detached view, which is harmless, but leaving a queued callback behind on purpose is sloppy. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Callers are not affected. `LiquidCompleteOrderActivity` still starts this screen with the same intent. The extras read in `initData` and the bindings in `initView` do not change, and the `orderCode` extra handed to the success screen has the same name and value whenever a code is present. The test helper that commits a form and gets back the confirmation activity still receives the same class.

A test should pin down three things. Two clicks on the confirm view in a row must lead to one `submitCapacityOrder` call, with the button disabled after the first. A `doSuccess` for capacity/submitCapacityOrder with an empty order code must leave the activity running, start no `MakeorderSuccessActivity`, and re-enable the button. After the lock interval passes with no response, the button must be enabled again. On a Robolectric-style runner, advancing the main looper's clock covers that last case.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvovan.mallclient.R;
 import com.evvovan.mallclient.activity.capacity.MakeorderSuccessActivity;
@@ -32,6 +34,16 @@
 	private ResponseEntrepot endEntrepot;
 	private ResponseInvoice invoice;
 	private ActivityLiquidOrderConfirmBinding mBinding;
+	/** Longest time the confirm button stays locked while waiting for the reply to a submission. */
+	private static final long SUBMIT_LOCK_MILLIS = 15000;
+	private boolean submitting;
+	private View confirmButton;
+	private final Runnable releaseSubmitLock = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
 	public void onViewClick(@NonNull View view) {
 		switch (view.getId()) {
 			case R.id.btn_comfirm:
+				// A tap while an earlier submission is still waiting for its reply is ignored, so
+				// one confirmation cannot place the same order twice.
+				if (submitting) {
+					break;
+				}
+				confirmButton = view;
+				setSubmitting(true);
 				// Only the request and invoice are submitted. Start and end entrepots are shown
 				// but not sent from here.
 				mViewModel.submitCapacityOrder(requestCapacity, invoice,this);
@@ -82,6 +101,13 @@
 		DialogManager.getInstance().dissMissProgressDialog();
 		if (modelName.equals("capacity") && methodName.equals("submitCapacityOrder")) {
 			String orderCode = response.getMainData().getString("orderCode");
+			if (TextUtils.isEmpty(orderCode)) {
+				// Without an order code there is nothing to show on the success screen. Stay here
+				// and let the user try again.
+				setSubmitting(false);
+				Toast.makeText(this, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
+				return super.doSuccess(response, modelName, methodName);
+			}
 			Intent intent = new Intent(this, MakeorderSuccessActivity.class);
 			intent.putExtra("orderCode", orderCode);
 			startActivity(intent);
@@ -93,4 +119,28 @@
 		// result is returned.
 		return super.doSuccess(response, modelName, methodName);
 	}
+
+	/**
+	 * Locks or unlocks the confirm button. A lock releases itself after SUBMIT_LOCK_MILLIS, so a
+	 * submission that never gets a reply does not leave the button dead.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.removeCallbacks(releaseSubmitLock);
+		confirmButton.setEnabled(!submitting);
+		if (submitting) {
+			confirmButton.postDelayed(releaseSubmitLock, SUBMIT_LOCK_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmButton != null) {
+			confirmButton.removeCallbacks(releaseSubmitLock);
+		}
+		super.onDestroy();
+	}
 }
